The VIP category tiles are sized from the whole screen width, and the adapter reaches that width by casting the inflating context to an Activity. The tiles should instead take their width from the list they actually sit in, so two of them fit side by side even when the list is narrower than the screen or has padding. The adapter should also stop requiring an Activity context, and tiles should be resized when the list's width changes. The tile height, the click behaviour and the constructor used by the explore screen stay as they are.

Right now every bind builds a fresh DisplayMetrics, casts the context kept from onCreateViewHolder to Activity, and asks its window manager's default display for metrics. Only widthPixels is used, and screenHeight is read and thrown away. The tile width is that screen width divided by 2.1. The comment on the division explains the intent: two tiles should stay narrower than the space they share. But the space they share is the RecyclerView, not the screen. The adapter never looks at the list at all.

So the 2.1 margin only holds when the list spans the full screen width with no padding. Take a 1080 pixel screen and a list with 48 pixels of horizontal padding on each side. The usable width is 984. Today each tile gets 1080 / 2.1 = 514.28, cast to 514, so a pair needs 1028 pixels, and that does not fit in 984. Under the new sizing the same list gives 984 / 2.1 = 468.57, cast to 468, and a pair takes 936 of the 984. If the list is full width with no padding, the usable width equals the screen width and the result is the same 514 as today.

The second problem is the cast. The comment in onCreateViewHolder admits that the context has to be an Activity. parent.getContext() is whatever inflated the RecyclerView. When that is a themed wrapper, the cast throws a ClassCastException on the first bind. The cast exists only to get a width, and the width I want now comes from the list. I can drop the cast entirely. For the fallback I read context.getResources().getDisplayMetrics(), which needs no Activity, so the android.app.Activity import goes away.

To know the list, I override onAttachedToRecyclerView and keep the RecyclerView in a field. I clear that field in onDetachedFromRecyclerView. A small helper, availableWidth(), returns the list's width minus its left and right padding once the list has a width. Until then it returns the display width from resources. That fallback matters because binding can happen while the list is being measured, especially with a wrap_content width, and at that moment getWidth() is still 0.

The fallback on its own would leave tiles sized for the screen whenever they were bound before layout. It would also leave them stale if the list's width changes later, for example in a resizable window. So the bind records the width it sized for in sizedForWidth. A layout change listener on the RecyclerView compares that with availableWidth() after each layout. If the two differ, it refreshes the rows. The refresh is posted to the view rather than run inside the listener. Layout change listeners fire from within layout(), and notifying a RecyclerView while it, or a parent list, is computing layout can throw an IllegalStateException. Posting moves the refresh safely after the pass.

I want to avoid refresh loops. After the posted notifyDataSetChanged, the rebinds set sizedForWidth to the current available width, so the next layout sees the two equal and does nothing. In the common full-width case the first binds already happen during layout, when getWidth() is valid. Then the recorded width matches and no extra pass happens at all. The listener also skips the check while sizedForWidth is still 0, which means nothing has been bound yet. By the time it is non-zero, onCreateViewHolder has set the context, so the fallback inside availableWidth() never touches a null context.

I consider other approaches. One is computing the size once in onCreateViewHolder from parent.getWidth(). That has the same before-layout problem, and holders would keep a stale size forever because the layout params would never be refreshed. Another is caching the screen width in a field so it is read only once. That removes the repeated metrics call but keeps both the Activity cast and the wrong reference width. Another is measuring the width in the fragment and passing it into the constructor. That would change the constructor the explore screen calls, and it still would not follow later width changes. Holding the attached RecyclerView keeps every concern inside the adapter.

I keep the layout params exactly as they are applied today. Each bind still creates a RelativeLayout.LayoutParams with the computed width and the dp_150 height, and sets it on relative_adapter_vip_categories. Only the width source changes. The height still comes from getDimension, truncated by the int cast. The divisor stays 2.1, and I reword its comment to talk about the list instead of the screen, since that is now true. The Glide loading, the empty-name handling and the click transaction stay as they are.

Several comments have to follow the change. The class header says tiles are a little under half the screen width and that the context is cast to Activity to read display metrics. Both statements become false, so the header needs to describe the list-based width, the fallback, and the resize on width changes. The comment in onCreateViewHolder about needing an Activity context goes too. In its place a note says the context serves Glide and resources.

On edge cases: a list whose padding is larger than its width would give a negative available width, which is not realistic for this screen, so I do not guard it. If the list is detached and reattached, the listener is removed on detach and a new one is added on attach, so no listeners pile up. Only one RecyclerView is expected per adapter, since the explore screen creates a new adapter with the list and the fragment manager. That constructor call keeps compiling and behaves as before apart from the tile width.

A test should pin these values down. A list 1000 pixels wide with no padding should give tiles 476 wide (1000 / 2.1 = 476.19). The same list with 50 pixels of padding on each side should give 428 (900 / 2.1 = 428.57). Binding before the list has any width should use the display width from resources. Changing the list's width after a bind should lead to one rebind at the new size and no further refreshes. A test should also show that binding with a non-Activity context no longer throws.

@@ -1,13 +1,13 @@
 /*
- * Shows CategoryVipModel entries as tiles of fixed size, each a little under half the screen
- * width, with a Glide image and a name. Tapping a tile replaces frame_container with a
- * CategeryInnerFragment built from that entry's slug. The context set in onCreateViewHolder is
- * reused in onBindViewHolder, both for resources and, cast to Activity, to read the display
- * metrics.
+ * Shows CategoryVipModel entries as tiles of fixed height, each a little under half the width
+ * of the list they sit in, with a Glide image and a name. Tapping a tile replaces
+ * frame_container with a CategeryInnerFragment built from that entry's slug. The context set in
+ * onCreateViewHolder is reused in onBindViewHolder for resources and Glide. The tile width comes
+ * from the attached RecyclerView, inside its padding, or from the display width while the list
+ * has no width yet; when the list's width changes, the tiles are bound again at the new size.
  */
 package com.draralio.pt.Adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -33,6 +33,11 @@
     Context context;
     ArrayList<CategoryVipModel> categoryVipModels;
     FragmentManager manager;
+    // The list this adapter is attached to; its width, not the screen's, decides the tile width.
+    RecyclerView recyclerView;
+    // The available width the tiles were last sized for, 0 before the first bind.
+    int sizedForWidth;
+    View.OnLayoutChangeListener widthListener;
 
     public CategoryVipAdapter(ArrayList<CategoryVipModel> categoryVipModels, FragmentManager manager) {
         this.categoryVipModels = categoryVipModels;
@@ -42,8 +47,7 @@
 
     @Override
     public CategoryVipAdapter.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
-        // Has to be an Activity context, because onBindViewHolder casts it to Activity to reach
-        // the window manager.
+        // Kept for Glide and for resources in onBindViewHolder; any context will do.
         context=parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_vip_categories, null);
         return new CategoryVipAdapter.ViewHolder(view);
@@ -52,17 +56,16 @@
     @Override
     public void onBindViewHolder(CategoryVipAdapter.ViewHolder holder, final int position) {
 
-        // The display metrics are read again on every bind.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int screenHeight = displayMetrics.heightPixels;
-        int screenWidth = displayMetrics.widthPixels;
+        // The tile width follows the width the list actually has; the width used is remembered so
+        // a later change of the list's width can bind the tiles again.
+        int availableWidth = availableWidth();
+        sizedForWidth = availableWidth;
         // getDimension returns the resource converted to pixels as a float, and the cast drops any
         // fraction.
         int height = (int) context.getResources().getDimension(R.dimen.dp_150);
-        // Dividing by 2.1 keeps two tiles narrower than the screen: a width of 1080 pixels gives
+        // Dividing by 2.1 keeps two tiles narrower than the list: a width of 1080 pixels gives
         // 514.28, cast to 514, so two tiles take 1028 of the 1080 pixels.
-        double width = screenWidth / 2.1;
+        double width = availableWidth / 2.1;
 
         // New params replace whatever layout params the tile had from its XML.
         RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams((int) width, height);
@@ -100,6 +103,46 @@
         return categoryVipModels.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        widthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Tiles bound before the list had its width, or before the width changed, are
+                // bound again; posting keeps the refresh out of the layout pass.
+                if (sizedForWidth != 0 && availableWidth() != sizedForWidth) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        widthListener = null;
+        this.recyclerView = null;
+    }
+
+    // Width inside the list's padding, or the display width while the list has no width yet.
+    int availableWidth() {
+        if (recyclerView != null && recyclerView.getWidth() > 0) {
+            return recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        }
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return displayMetrics.widthPixels;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView img_vip_category;
